A table can carry its heading and footing either as string arrays or as the older, deprecated single strings. When only the single string is set, converting the table to a bundle drops it without notice, and the receiver gets a table with no heading or footing. The text should arrive as a one-entry array under the existing bundle keys. Code holding a table should also be able to ask for its heading or footing lines without checking both forms. An array that is set always wins, even when empty, and an empty single string counts as absent.

The class keeps two forms of the same information. The headings live in headers, an array, and also in mHeader, a single string that the class comment calls deprecated; footers and mFooter are the matching pair. The opening comment says plainly that the single strings are reachable only through Gson and their own getters and setters, and that neither bundle method reads or writes them. So the gap is known and documented, but it is still a gap: a table filled in the older way loses text as soon as it is turned into a bundle.

The cause sits in toBundle. It puts headers under table_header and footers under table_footer and never looks at the single strings. If the arrays are null, null goes into the bundle, although mHeader may hold perfectly good text. Nothing signals the loss, so the receiving side cannot tell a table without a heading from one whose heading was left behind.

Take a table with id 3, mHeader set to "Price list" and headers null. Under the present lines, toBundle stores 3 under table_id and null under table_header, and the heading is gone for whoever reads that bundle. With the new lines, table_header holds a one-entry array containing "Price list". The key and the value type are the ones already in use, so a reader that takes a string array from that key picks up the heading with no work on its side.

There is a second awkwardness for code that holds the object directly. getHeader returns mHeader and getHeaders returns headers, and neither knows about the other, so a caller that wants to display the heading has to ask both and decide which one counts. The same is true of getFooter and getFooters. I want that decision made once, inside the class, and I want the bundle conversion to rest on the same decision, so that what a caller sees locally and what crosses in the bundle cannot drift apart.

I therefore add two accessors, getHeaderLines and getFooterLines, and one private helper, linesOf, which takes an array and a single string and picks between them. toBundle then puts the results of the two accessors instead of the raw fields. The rule is identical for headings and footings, so writing it out twice would only invite a later correction to one copy and not the other.

The obvious alternative is to give the single strings bundle keys of their own and restore them into mHeader and mFooter. That would be a more literal round trip, but it widens the bundle format for the sake of fields that are on their way out, and a receiver that only knows the present keys would still see no heading. Sending the text in the array form moves data towards the representation that is meant to survive. The price is that mHeader itself does not come back: after a round trip the text is in headers, and getHeader returns null on the restored object, as it does today.

I also considered letting getHeaders and getFooters do the falling back themselves. That is shorter, but it changes what two existing getters return, and a caller may well use a null from getHeaders as its cue to read getHeader. With the fallback hidden inside the getter, such code would take a different branch without anyone having asked for it. Separate accessors leave those four getters exactly as they are and let callers opt in.

The order of preference needs care. If headers is not null, it wins, even when it has no entries. An empty array is something a producer set on purpose, and toBundle sends it as an empty array today; replacing it with the old string would alter output that is already well defined. So for headers holding "Item" and "Cost" with mHeader set to "Price list", both the present and the new lines put the two-entry array in the bundle, and the single string plays no part.

An empty single string is the other edge. A producer that always fills the old field could leave it empty when there is no heading, and wrapping that would yield an array with one blank entry, which a reader testing for null would take for a real heading. linesOf treats a null and an empty string alike and returns null, so in that case table_header holds null, just as it does now. The only tables whose bundle changes are those with a null array and a single string that has text in it. I do not trim or split the string; it goes through as one entry, whatever it contains.

On the reading side no code has to move. fromBundle already fills the headers from the array under table_header, so the one-entry array simply lands there, and a second conversion sends the same array again. The comment above those calls does need an update, because it says the keys hold the arrays and not the single strings, which is no longer the whole story. The opening comment makes the same claim about both bundle methods and has to change with it, and the class comment is the natural place to point readers at the new accessors.

Returning the array itself from the accessors, not a copy, matches getHeaders and getFooters, which hand out their fields directly. When the fallback applies, each call builds a new small array, so writing into that one does not reach mHeader. I say so in the method comments, since the two cases differ for anyone who modifies the result.

Tests should pin the selection rule through toBundle and through the accessors: only the single string set, only the array set, both set, an empty array beside a single string, an empty single string, and neither set. Each case belongs to the footing as well as the heading, since swapping the two in the helper calls is the easiest slip to make here. One round trip with only mHeader set should confirm that the restored table gives the text through getHeaders and null through getHeader.

@@ -1,9 +1,9 @@
 /*
  * Represents one recognized table: an id, header and footer string arrays, and a body of cells,
  * with conversion to and from a Bundle that nests one bundle per cell. The deprecated single
- * header and footer strings are reachable only through Gson and their own getters and setters;
- * neither bundle method reads or writes them. Body conversion delegates to TableCell, so cell keys
- * are handled there.
+ * header and footer strings have no bundle keys of their own: toBundle sends each one as a
+ * one-entry array when the matching array is null, and fromBundle never sets them. Body conversion
+ * delegates to TableCell, so cell keys are handled there.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -18,6 +18,8 @@
  * Table content, which contains the `body` of the table.
  * The `headers` and `footers` of the table are represented by `String[]`;
  * the single `header` and `footer` strings are deprecated.
+ * `getHeaderLines` and `getFooterLines` give the text of whichever form is set,
+ * and the bundle made by `toBundle` carries that same text.
  * `TableCell` represents every cell
  *
  */
@@ -50,8 +52,9 @@
         // A null bundle gives an empty content with id 0 and null arrays and body.
         TableContent tableContent = new TableContent();
         if (bundle != null) {
-            // The table_header and table_footer keys hold the arrays, not the deprecated single
-            // strings.
+            // The table_header and table_footer keys always hold arrays. A deprecated single string
+            // on the sending side arrives here as a one-entry array, and the single strings of the
+            // new content stay null.
             tableContent.setmId(bundle.getInt("table_id"));
             tableContent.setHeaders(
                     bundle.getStringArray("table_header"));
@@ -81,12 +84,34 @@
         return mFooter;
     }
 
+    /**
+     * Gives the footer text in whichever form it was set.
+     * The `footers` array is returned itself, not a copy, whenever it is not null, even if empty.
+     * Otherwise the deprecated single `footer` is returned in a new one-entry array.
+     *
+     * @return the footer lines, or null if there is no array and the single footer is null or empty
+     */
+    public String[] getFooterLines() {
+        return linesOf(footers, mFooter);
+    }
+
     public String[] getFooters() {
         return footers;
     }
 
     public String getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Gives the header text in whichever form it was set.
+     * The `headers` array is returned itself, not a copy, whenever it is not null, even if empty.
+     * Otherwise the deprecated single `header` is returned in a new one-entry array.
+     *
+     * @return the header lines, or null if there is no array and the single header is null or empty
+     */
+    public String[] getHeaderLines() {
+        return linesOf(headers, mHeader);
     }
 
     public String[] getHeaders() {
@@ -121,11 +146,36 @@
         this.mId = mId;
     }
 
+    /**
+     * Chooses between the array form and the deprecated single form of a header or footer.
+     *
+     * @param lines the array form, which wins whenever it is not null
+     * @param single the deprecated single string, used only when there is no array
+     * @return the chosen lines, or null if neither form holds anything
+     */
+    private static String[] linesOf(String[] lines, String single) {
+        if (lines != null) {
+            return lines;
+        }
+        // An empty string means no text, so it must not turn into a blank line.
+        if (single == null || single.isEmpty()) {
+            return null;
+        }
+        return new String[] {single};
+    }
+
+    /**
+     * Converts this content to a bundle that `fromBundle` can read.
+     * A deprecated single `header` or `footer` is sent as a one-entry array
+     * when the matching array is null.
+     *
+     * @return a new bundle with the id, the header and footer lines, and the body if there is one
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("table_id", mId);
-        bundle.putStringArray("table_header", headers);
-        bundle.putStringArray("table_footer", footers);
+        bundle.putStringArray("table_header", getHeaderLines());
+        bundle.putStringArray("table_footer", getFooterLines());
         // Skipping a null body omits the key, so fromBundle restores it as null rather than as an
         // empty list.
         if (mBody != null) {
